The remaining-time countdown on the authentication screen is unreliable. If two resend replies come back OK, for example after a quick double tap on resend, two tick loops end up sharing the same remaining time. The label then runs down at double speed and can finish on a wrapped-around value instead of zero. Because each tick only subtracts a fixed second, the countdown also falls behind real time, and it keeps ticking after the screen is closed. The countdown should follow real elapsed time, run only once even when restarted, and stop when the screen goes away.

Today startCountdown stores the remaining time in the field expiryTime as a Date of 5*60*1000 ms. It then creates a fresh local Handler and posts an anonymous Runnable. Each run subtracts 1000 from expiryTime, redraws the label and reposts itself 1000 ms later until the value is zero or less. The field comment states that the runnable reads the field, not a captured copy, on every tick, and that is where the trouble starts.

The comment above setEnabled(false) assumes a new countdown can only start after the previous runnable has stopped, because resend is disabled while the countdown runs. That only holds for a single request. Once the countdown has finished, resend is enabled. The button stays enabled until an OK reply arrives and startCountdown runs, so two taps in quick succession send two send_authCode requests. If both come back OK, startCountdown runs twice. The second call replaces expiryTime with a fresh Date(300000). The first runnable is still scheduled on its own handler, and from its next tick it reads the new Date as well. Now two runnables each take 1000 ms off the same value every second, and the label reaches zero in about half the time.

The ending can also go wrong. Say the two loops are offset and runnable B brings the value from 1000 to 0, so it re-enables resend and stops. Runnable A then subtracts another second, draws a Date of -1000 and only then notices the value is not positive. The last thing on screen is a wrapped-around minutes and seconds value, not zero. The handler.removeMessages(0) call in the stop branch does nothing useful. Each loop has its own local handler, and by the time the branch runs nothing else is pending on it.

There are two smaller problems with the same cause. Each tick is posted 1000 ms after the previous one finished, so any lateness in the main looper adds up and the five minutes stretch. Handler delays also follow uptime, which does not advance while the device sleeps, so the countdown pauses during deep sleep while the real validity window keeps running. Finally, nothing cancels the loop when the activity is destroyed. The runnable keeps reposting for up to five minutes, holds the activity and its views, and touches views of a screen that is gone.

I considered two lighter fixes. One is to disable resend as soon as it is tapped. That removes the common trigger, but it changes the button's behaviour on failure paths, and it leaves two weaknesses in place: any second call to startCountdown still doubles the speed, and the countdown still drifts. The other is to keep the Date field and subtract the real elapsed time on each tick instead of a fixed 1000. That fixes drift but not the shared-state problem.

The approach I prefer has three parts. First, there is one handler for the whole activity and at most one pending tick at any time. Second, the remaining time comes from a fixed deadline, not from a counter the runnable mutates. Third, the pending tick is cancelled when the screen is destroyed.

In concrete terms, the local Handler becomes a final field countdownHandler, and the scheduled runnable is kept in countdownTick. A small stopCountdown method removes that runnable from the handler if one is pending and clears the field. startCountdown calls stopCountdown first, so a second OK reply replaces the running countdown instead of adding another loop. onDestroy calls stopCountdown before super.onDestroy().

For the deadline I use SystemClock.elapsedRealtime(), which keeps counting through deep sleep. startCountdown stores countdownDeadline as now plus COUNTDOWN_MILLIS, a new constant of 5*60*1000 so the 300,000 ms figure appears in one place only. Each tick computes remaining = countdownDeadline - elapsedRealtime(). The label must still read 05:00 at the start and 04:59 one second later, so the value shown is remaining rounded up to whole seconds, (remaining+999)/1000*1000. The next tick is posted for the moment that shown value drops by a second, remaining - (shown - 1000). That delay always lies in (0, 1000], so ticks line up with second boundaries instead of piling up lateness. The first tick is still posted 1000 ms after the start, as today.

Here are two sample ticks under the new lines. A tick arriving exactly on time has remaining = 299000. It shows 299000 ms, which is 04 minutes 59 seconds, and reposts after 299000 - 298000 = 1000 ms. A tick that runs 5 ms late has remaining = 298995. It still shows 04:59, because the rounded value is 299000, and it reposts after 995 ms, so the next tick lands back on the boundary. Under the old code, that late tick would simply have shown 04:59 and waited another full second, carrying the 5 ms forward into every later tick.

When remaining is zero or less, the tick sets countdownTick to null, draws new Date(0), enables resend and turns it red. That is the same end state as today's last tick, which drew the value 0 and applied the same two button calls, but it can no longer overshoot into a negative Date. The initial draw formats new Date(COUNTDOWN_MILLIS), so the first frame looks the same as before. The format string and its resources are untouched. Since the old code already formatted a Date used as a duration, display behaviour per time zone is unchanged as well.

Now the double-reply case again. The first startCountdown sets a deadline and posts tick T1. The second reply calls startCountdown, and stopCountdown removes T1 before the new deadline is set and T2 is posted. From then on only T2 runs, the label counts down at real speed from 05:00, and it ends on zero after five minutes of real time. The dialog shown for each OK reply is not affected; both replies still show it as they do now.

Some edge cases. The handler field is created in a field initializer. Activities are constructed on the main thread, so the no-argument Handler binds to the main looper just as the local one in startCountdown did. Handler, Date and DateFormat stay in use, and only SystemClock needs a new import. The field comment for expiryTime becomes false, so the field goes away and its replacements get accurate comments. The comment above setEnabled(false) claimed the previous runnable had always stopped, so it needs rewording, and the tick-by-tick comment about 300 runs needs rewriting too. onCreate still starts the first countdown right away, and its comment stays true. I am not adding checks to the send_authCode reply handler. A reply that arrives after the screen has closed is a separate question from the ticking itself.

A test should check that calling startCountdown twice leaves only one callback pending, and that the label then needs five minutes of simulated elapsed time to reach zero. With a looper-controlling test harness, advancing the clock by 1005 ms before the first tick should show 04:59 and schedule the next tick 995 ms later. The last frame should always show zero and never a negative duration, and resend should end up enabled and red. After onDestroy, no countdown callback should remain queued on the handler.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -44,12 +45,26 @@
      */
     public static final String EXTRA_AUTH_METHOD = "AUTH_METHOD";
 
+    /**
+     * Length of one countdown: 300,000 ms is 5 * 60 * 1000.
+     */
+    private static final long COUNTDOWN_MILLIS = 5*60*1000;
+
     private TextView resendButton;
     /**
-     * Remaining time kept in a Date; startCountdown replaces it, and the ticking runnable reads
-     * this field on every tick.
-     */
-    private Date expiryTime;
+     * Handler that drives the countdown. At most one tick is pending on it: startCountdown drops
+     * the previous tick before posting a new one, and onDestroy drops it for good.
+     */
+    private final Handler countdownHandler = new Handler();
+    /**
+     * The tick currently scheduled on countdownHandler, or null when no countdown runs.
+     */
+    private Runnable countdownTick;
+    /**
+     * Moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. Every tick
+     * works out the remaining time from it, so late ticks or deep sleep cannot skew the display.
+     */
+    private long countdownDeadline;
 
     private void onResendClicked(LoginInfo info, String authMethod, View v)
     {
@@ -97,9 +112,10 @@
 
     private void startCountdown()
     {
-        // 300,000 ms is 5 * 60 * 1000. The Date serves as a duration, and the format shows only
-        // its minute and second fields.
-        expiryTime = new Date(5*60*1000);
+        // A resend can succeed while an earlier countdown is still ticking, so that tick is
+        // dropped first; otherwise two runnables would count down the same label.
+        stopCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 
         final TextView remainingTimeText = (TextView) findViewById(R.id.text_remaining_time);
         final DateFormat format = ViewerHelper.createDateFormat(String.format("'%s : 'mm '%s' ss '%s'",
@@ -107,35 +123,47 @@
                                                     getString(R.string.minute),
                                                     getString(R.string.second)));
 
-        remainingTimeText.setText(format.format(expiryTime));
-
-        // Resend stays disabled and gray for the whole countdown, so a new countdown only begins
-        // after the previous runnable has stopped reposting.
+        // The Date serves as a duration, and the format shows only its minute and second fields.
+        remainingTimeText.setText(format.format(new Date(COUNTDOWN_MILLIS)));
+
+        // Resend stays disabled and gray while the countdown runs.
         resendButton.setEnabled(false);
         resendButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.dark_gray));
 
-        final Handler handler = new Handler();
-
-        // Each run takes 1000 ms off and redraws, then reposts itself one second later until the
-        // value reaches 0 or less. Starting from 300,000 ms, the last tick comes after 300 runs,
-        // when resend turns enabled and red.
-        handler.postDelayed(new Runnable() {
+        // Each run works out the time left until the deadline, rounds it up to whole seconds and
+        // redraws, then reposts itself for the moment the shown value drops by one second. Once
+        // nothing is left it shows zero and resend turns enabled and red.
+        countdownTick = new Runnable() {
             @Override
             public void run()
             {
-                expiryTime.setTime(expiryTime.getTime()-1000);
-                remainingTimeText.setText(format.format(expiryTime));
-
-                if(expiryTime.getTime()<=0)
-                {
-                    handler.removeMessages(0);
+                long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+
+                if(remaining<=0)
+                {
+                    countdownTick = null;
+                    remainingTimeText.setText(format.format(new Date(0)));
                     resendButton.setEnabled(true);
                     resendButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.red));
                 }
                 else
-                    handler.postDelayed(this, 1000);
+                {
+                    long shown = (remaining+999)/1000*1000;
+                    remainingTimeText.setText(format.format(new Date(shown)));
+                    countdownHandler.postDelayed(this, remaining-(shown-1000));
+                }
             }
-        }, 1000);
+        };
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown()
+    {
+        if(countdownTick!=null)
+        {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
     }
 
     @Override
@@ -185,6 +213,14 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        // A pending tick would keep reposting and touching the views of a closed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         switch (item.getItemId())
